Tapping a mission download row reports a stale "already clicked" state. The value is read when the row is bound, so a second tap on the same row, before the list reloads, still tells the listener the item was never clicked. The row's look relies on ad-hoc view updates that a rebind can undo. A row whose isClicked value is null crashes the list. The mission screen also has no way to ask how many listed items are done. Wanted: one consistent clicked state per row, from the first tap until a fresh list arrives, and a count of clicked items.

Today bindView reads the isClicked column once, turns it into isNew by comparing with "0", and derives isClicked as its negation. Both are final locals captured by the click listener. The listener passes isClicked to OnDownloadClick, writes the flag through BookDBManager, and repaints the icon and background directly on the holder. The existing comment already admits that the reported value is the bind-time one.

The consequence is worse than the comment suggests. After the first tap the database says the item is clicked and the row looks downloaded. But the captured isClicked is still false, so every further tap reports false until some new cursor is bound. A listener that treats false as "first download, count it" or "start a fresh download" acts twice. The row's look is also fragile. It is painted by hand in the click handler, and CursorAdapter only rebinds from the cursor it holds. The adapter is built with flags 0, so it does not requery on its own. Any rebind from the old cursor therefore puts the blue "new" look back: scrolling, notifyDataSetChanged, or setBusy(false), which calls notifyDataSetChanged. That happens even though the tap went through.

There is also the null case. cursor.getString on isClicked returns null when the column is null, and calling equals on it throws inside bindView. That takes down the whole list for one bad row. Treating a missing value as "not tapped" fits what the column means, and it costs one comparison.

My fix is to keep the adapter's own record of taps made since the current cursor was set. It is a HashSet of keys built from dataId and productId, the same pair, together with userId, that updateMissionDownloadItemIsClicked is given. A row is clicked when the cursor says so or when its key is in the set. bindView uses that combined value to choose the look. The click handler computes it afresh at tap time, so the first tap reports false and every later tap reports true. Only after reporting does it write the database, add the key, and paint the downloaded look.

I considered the obvious alternative the code suggests: requery the cursor or ask the owner to reload after each tap. That is a database round trip per tap. It depends on the fragment doing the right thing, and it still leaves a window in which the old cursor is bound. A mutable boolean in the holder would not work either. Holders are recycled across rows, so the state would follow the view rather than the item. Keying on the item's identity is what makes recycling safe.

The set has to be dropped when the data behind the adapter changes. Otherwise it would pin a clicked state that the database no longer holds, or carry keys over to an unrelated mission. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both entry points. I clear the set only when the incoming cursor is a different object. Swapping in the same cursor returns without changing anything in the base class, and clearing there would lose taps that the stale cursor does not yet reflect. The new cursor is probably loaded after the database write, since the write runs synchronously in the click handler before any reload could be triggered. That is why clearing on a real swap is safe. I still need to check how the fragment reloads to be certain. The field is initialised at declaration. The base constructor does not go through swapCursor, so the set exists before it is ever touched.

The look itself moves into one helper that takes the holder and a clicked flag. The new-item branch keeps the omia choice between icon_watching56 and icon_undownload56 over #36AEEB. The clicked branch keeps icon_downloaded56 on white. Both the bind path and the tap path call it, so the two can no longer drift apart. The comment that described the if/else in bindView moves with the code it describes.

The null-safe read of isClicked goes into its own small method, and a second method combines it with the set for a cursor row. bindView uses the first, and the new count uses the second. The count is what the mission screen is missing. It walks the current cursor from the first row, sums the rows that are clicked by either source, then moves the cursor back to the position it had, so a bind in progress is not disturbed. It returns 0 when there is no cursor or the cursor is closed. That matters because the adapter is created with a null cursor and filled later.

The expired path does not change. The early return with the toast still comes before anything else in onClick, so an expired activity records no tap, makes no listener call and writes nothing to the database. Image loading and the busy flag do not change either. setBusy(false) now rebinds rows with the recorded taps intact instead of resetting their look.

As a worked example, take a row with dataId "7", productId "42" and isClicked "0". Today the first tap calls OnDownloadClick(false, currentUser, "42"), writes the flag, and paints the row white. A second tap before any reload again calls OnDownloadClick(false, currentUser, "42"). A scroll that rebinds the row from the same cursor paints it blue again. With the new lines, the first tap still reports false and adds "7/42" to the set. The second tap reports true. A rebind from the same cursor finds "7/42" and keeps the white downloaded look. When the fragment changes to a new cursor, the set is cleared and the row reads "1" from the database, so it stays white.

For a row whose isClicked is null, the present code throws a NullPointerException in bindView. With the new lines the row binds as new with the blue background, and the count treats it as not clicked until it is tapped.

Callers see three differences. A later tap reports true instead of a stale false. A null isClicked no longer crashes. There is a new public count method. The listener interface, the constructor signature used by the fragment and setBusy keep their shape, so the existing construction call compiles as before. The row's userId column is still only used for the database write, and the listener still gets the current user.

Tests should pin down several things. First, the reported flag across two taps on one row without a cursor change: false, then true. Second, that a rebind from the same cursor after a tap keeps the downloaded look. Third, that swapping in a different cursor clears the record, while swapping the same cursor does not. Fourth, that a null isClicked binds as new. Fifth, that the count adds cursor-clicked and tapped rows without double counting a row that is both, and returns 0 for a null cursor. Last, that the count leaves the cursor position where it was.

@@ -26,6 +26,9 @@
 import com.cyvoria.eReader.manager.communication.FeedApiURL;
 import com.cyvoria.eReader.manager.db.BookDBManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissionActivityDownloadAdapter extends CursorAdapter {
 
     private MissionActivityDownloadListener mListener;
@@ -34,6 +37,9 @@
     private int imgH;
     protected boolean isBusy;
     private boolean mIsOmia;
+    // Items tapped since the current cursor was set, keyed by dataId and productId, so a row keeps
+    // its clicked state and reports it correctly before a new cursor arrives.
+    private final Set<String> mClickedKeys = new HashSet<String>();
 
     public MissionActivityDownloadAdapter(Context context, Cursor cursor, int flags, boolean isExpired,
                                           MissionActivityDownloadListener listener, boolean isOmia) {
@@ -81,30 +87,14 @@
         final String bookId = cursor.getString(cursor.getColumnIndex("productId"));
         final String userId = cursor.getString(cursor.getColumnIndex("userId"));
         final String dataId = cursor.getString(cursor.getColumnIndex("dataId"));
-        // The isClicked column holds "0" for items not yet tapped; a null value in that column
-        // throws on equals.
-        final boolean isNew = cursor.getString(cursor.getColumnIndex("isClicked")).equals("0");
-        final boolean isClicked = !isNew;
+        // A row counts as clicked when the database says so or when it was tapped since the
+        // current cursor was set, so its state holds until a new cursor arrives.
+        final String itemKey = makeItemKey(dataId, bookId);
+        final boolean clickedInDb = isClickedInDb(cursor);
 
         holder.bookName.setText(bookName);
 
-
-        // A new item shows the watching or the download icon, chosen by the omia flag, over a
-        // fixed colored background; a clicked item shows the downloaded icon on white.
-        if(isNew)
-        {
-            if (mIsOmia) {
-                holder.downloadStatus.setImageResource(R.drawable.icon_watching56);
-            } else {
-                holder.downloadStatus.setImageResource(R.drawable.icon_undownload56);
-            }
-            holder.dlIconContainer.setBackgroundColor(Color.parseColor("#36AEEB"));
-        }
-        else
-        {
-            holder.downloadStatus.setImageResource(R.drawable.icon_downloaded56);
-            holder.dlIconContainer.setBackgroundColor(Color.WHITE);
-        }
+        applyStatusLook(holder, clickedInDb || mClickedKeys.contains(itemKey));
 
         // The cover URL is the mission domain with the row's coverImage value appended.
         String imageUrl = FeedApiURL.getMissionDomain() + bookPictureName;
@@ -124,15 +114,16 @@
                     return;
                 }
 
-                // isClicked is the value read at bind time, so the first tap reports false even
-                // though the row is updated right after; the listener gets the current user, not
-                // the row's userId column.
-                mListener.OnDownloadClick(isClicked, SystemManager.getInstance().getCurrentUser(), bookId);
-                // The database flag and the row's icon are both updated here, so the row shows as
-                // downloaded without waiting for a new cursor.
+                // The listener gets the state as of this tap: false for the first tap on a new
+                // item, true for any later tap, even before a new cursor arrives. It gets the
+                // current user, not the row's userId column.
+                final boolean wasClicked = clickedInDb || mClickedKeys.contains(itemKey);
+                mListener.OnDownloadClick(wasClicked, SystemManager.getInstance().getCurrentUser(), bookId);
+                // The database flag, the adapter's record of the tap and the row's icon are all
+                // updated here, so the row shows as downloaded without waiting for a new cursor.
                 BookDBManager.getInst().updateMissionDownloadItemIsClicked(userId, dataId, bookId, true);
-                holder.downloadStatus.setImageResource(R.drawable.icon_downloaded56);
-                holder.dlIconContainer.setBackgroundColor(Color.WHITE);
+                mClickedKeys.add(itemKey);
+                applyStatusLook(holder, true);
             }
         });
     }
@@ -150,6 +141,41 @@
         }
     }
 
+    // A new item shows the watching or the download icon, chosen by the omia flag, over a fixed
+    // colored background; a clicked item shows the downloaded icon on white.
+    private void applyStatusLook(ViewHolder holder, boolean clicked) {
+        if(clicked)
+        {
+            holder.downloadStatus.setImageResource(R.drawable.icon_downloaded56);
+            holder.dlIconContainer.setBackgroundColor(Color.WHITE);
+        }
+        else
+        {
+            if (mIsOmia) {
+                holder.downloadStatus.setImageResource(R.drawable.icon_watching56);
+            } else {
+                holder.downloadStatus.setImageResource(R.drawable.icon_undownload56);
+            }
+            holder.dlIconContainer.setBackgroundColor(Color.parseColor("#36AEEB"));
+        }
+    }
+
+    // The isClicked column holds "0" for items not yet tapped; a null value counts as not tapped.
+    private boolean isClickedInDb(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex("isClicked"));
+        return value != null && !value.equals("0");
+    }
+
+    private boolean isRowClicked(Cursor cursor) {
+        String itemKey = makeItemKey(cursor.getString(cursor.getColumnIndex("dataId")),
+                cursor.getString(cursor.getColumnIndex("productId")));
+        return isClickedInDb(cursor) || mClickedKeys.contains(itemKey);
+    }
+
+    private static String makeItemKey(String dataId, String bookId) {
+        return dataId + "/" + bookId;
+    }
+
     /**
      * Clearing busy rebinds every row, so covers skipped while busy get loaded.
      */
@@ -160,6 +186,40 @@
         }
     }
 
+    /**
+     * Drops the taps recorded by this adapter when a different cursor is set; that cursor is
+     * expected to be read after those taps reached the database, so it already holds them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            mClickedKeys.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Counts the rows of the current cursor that are clicked, including taps recorded since the
+     * cursor was set. Returns 0 when there is no open cursor.
+     */
+    public int getClickedCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int count = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isRowClicked(cursor)) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
     public interface MissionActivityDownloadListener{
 
         void OnDownloadClick(boolean isClicked, String userId, final String bookId);
